Some settings are configured per application by putting the application name and a dot in front of the property name. ApplicationProperties has no notion of this. Callers must glue the name together themselves, and an application without its own value gets whatever default the caller passes, even when the general property is configured.

Make such scoped settings part of the interface. A caller should be able to read one, check whether it is available, and list everything set for a scope under plain names. A scoped value wins, then the general property, then its default. Existing implementers, property types and callers must keep working unchanged.

The interface offers lookups by an ApplicationProperty, which carries a name and an optional default, and lookups by a bare string. Nothing in between exists for a property that is declared once but may be set separately for each application. A caller who wants that has to drop to the string form and construct the name. SignatureServiceBean does exactly this today: it joins applicationName, a dot and property.getPropertyName(), and hands the result to the two-argument getProperty.

The weakness is less the concatenation than what happens when the scoped name has no value. The two-argument getProperty only knows the composed name and the default it was given, so the general property never comes into play. The caller can code that second step by hand, but each one has to remember it and choose the same order, and nothing in the contract says what the order is.

Take a property named retry.limit with default "3", and a configuration holding retry.limit = "5" and orders.retry.limit = "9". Today, composing the name for orders and passing "3" as fallback gives "9", which is fine. Composing it for refunds gives "3", although an operator has set the general value to "5". With getScopedProperty, orders still gets "9" and refunds gets "5". If retry.limit is also unset, refunds gets the declared default "3" through getProperty(property).

The interface has implementers I must not break, among them StandInProperties, and several enums implement ApplicationProperty. So everything new has a body: default methods on both interfaces, built only from operations that are already abstract here. No implementer has to change to compile, and one that wants a cheaper lookup can override. ApplicationProperty also keeps the same abstract methods as before, so a type that satisfies it now still does.

I considered overloading getProperty with a scope and a property. That is a trap: the two-argument form taking two strings already accepts null as its default, and a call with a literal null second argument would become ambiguous between String and ApplicationProperty. A distinct name, getScopedProperty, avoids breaking source that is valid today. The same caution makes me use containsScoped and getScopedCopy instead of further overloads, so the three read as a family.

Another tempting route is a method on ApplicationProperty that returns a second ApplicationProperty with the scoped name and the same default. It would fit every existing method, but it gives the wrong precedence. Asking getProperty for that object would answer with the declared default as soon as the scoped name is unset, before the general setting is consulted, and refunds would be back at "3". It would also hand out fresh objects where implementers may compare or key by the property itself, which I would have to check. Keeping the fallback in the lookup is simpler.

For the scoped step I use getProperty(name, null), not the single-argument form. The two-argument contract states outright that the result is null when the property is not defined and no default is provided, which is precisely the signal I need. The test is on null alone, so a scoped property deliberately set to an empty string still wins over the general one. That is the right reading of an override: if someone sets it, they mean it.

containsScoped has to agree with the read. The existing contains reports whether a property is available, so the scoped form is true when either the scoped name or the property itself is available. For refunds above it returns true, because retry.limit is set, even though refunds.retry.limit is not. Someone who needs to know whether a scope has its own value can pass the composed name to the string form of contains, and getScopedPropertyName gives them that name without a hand-written dot.

Listing is the third piece. getInternalCopy returns everything, so finding what is set for one application means filtering and trimming keys by hand. getScopedCopy does it once. For the configuration above, orders yields a map with the single entry retry.limit = "9", and refunds yields an empty map. I deliberately do not fold general values or defaults into it: the interface has no list of declared properties to resolve against, and mixing in unrelated general entries would make the result useless for seeing what is overridden. The Javadoc says so.

The prefix test includes the separator, so scope orders does not pick up ordersarchive.retry.limit. Only the leading scope is stripped, and dots later in the name survive, which matters because property names are themselves dotted. The flip side is that a scope equal to the first segment of a general property name would match those names too. That ambiguity lies in the naming scheme, not in this method. The result goes into a TreeMap for a stable order and is wrapped as unmodifiable; it is a fresh map, so it does not expose the implementer's own. The dot itself sits in one constant, SCOPE_SEPARATOR, so the composing and the filtering sides cannot drift apart.

Validation needs an honest word. ValidatableApplicationProperty describes a check that is called during application initialization, and scope names are generally known only when a caller supplies them. getScopedProperty does not call validate. Doing so would put ValidationException into the signature of a plain read, or force me to pick a way of swallowing it. I state this on ValidatableApplicationProperty, so a caller who reads a scoped value of such a property knows to validate it.

Change listeners stay as they are. Whether a listener registered for a general property should also hear about its scoped variants depends on how implementers match names, and that still has to be checked before promising anything. A scoped read goes through getProperty each time, so it reflects whatever the implementer currently returns. SignatureServiceBean could move to the new lookup later, but that changes its result where only the general property is set, so it deserves its own decision.

A test can use a small map-backed implementer that defines only the abstract methods, which also proves the defaults suffice. It should pin the three-step order with the retry.limit values, the empty-string override, and null when nothing is set and the property has no default. It should check that containsScoped matches the read in each of those cases. For the listing it should cover the stripped key, the ordersarchive near miss, a name with further dots, the empty result for an unknown scope, and the refusal of put.

@@ -2,17 +2,28 @@
 
 import com.ericsson.lwac.ValidationException;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Provides access to well-defined application properties. Implementers typically provide optimized access to cached values.
  * <p>
  * Property results are cached at initialization time and <em>not</em> changed during the lifetime of the application unless using
  * {@link WriteableApplicationProperties}.
+ * <p>
+ * A property may also be set for a single scope, typically the name of an application, by prefixing its name with the scope and
+ * {@link #SCOPE_SEPARATOR}. A scoped value takes precedence over the property itself, see
+ * {@link #getScopedProperty(String, ApplicationProperty)}.
  */
 public interface ApplicationProperties {
 
   /**
+   * Separates the scope from the property name in the name of a scoped property.
+   */
+  String SCOPE_SEPARATOR = ".";
+
+  /**
    * Returns {@code true} if the property is set or contains a default value, {@code false} otherwise. See {@link #getProperty(ApplicationProperty)}
    * for details.
    *
@@ -29,6 +40,18 @@
    * @return {@code true} if the property is available, {@code false} otherwise
    */
   boolean contains(final String name);
+
+  /**
+   * Returns {@code true} if the property is available to the given scope, either because it is set for that scope or because the property itself
+   * is available. See {@link #getScopedProperty(String, ApplicationProperty)} for details.
+   *
+   * @param scope the scope to check, typically the name of an application
+   * @param property the property to check
+   * @return {@code true} if the property is available to the scope, {@code false} otherwise
+   */
+  default boolean containsScoped(final String scope, final ApplicationProperty property) {
+    return contains(property.getScopedPropertyName(scope)) || contains(property);
+  }
 
   /**
    * Return the property, returning the default value if the property is not found.
@@ -49,6 +72,23 @@
   String getProperty(final String name, final String defaultValue);
 
   /**
+   * Return the value of the property for the given scope. The first of the following that is available is returned:
+   * <ol>
+   * <li>the value set for the scope, see {@link ApplicationProperty#getScopedPropertyName(String)}</li>
+   * <li>the value of the property itself, including its default value, see {@link #getProperty(ApplicationProperty)}</li>
+   * </ol>
+   * An empty value set for the scope counts as a value.
+   *
+   * @param scope the scope to obtain the property for, typically the name of an application
+   * @param property the property to obtain
+   * @return the value of the property for the scope, or {@code null}
+   */
+  default String getScopedProperty(final String scope, final ApplicationProperty property) {
+    final String scopedValue = getProperty(property.getScopedPropertyName(scope), null);
+    return scopedValue != null ? scopedValue : getProperty(property);
+  }
+
+  /**
    * Prefer {@link #getProperty(ApplicationProperty)} with enumeration type {@link ApplicationProperty} types to access defaulted values and
    * validation where specified. Only use this method when implicitly accessing a property name specified in a runtime file loaded by the
    * application.
@@ -71,6 +111,26 @@
   Map<String, String> getInternalCopy();
 
   /**
+   * Returns an unmodifiable map, sorted by name, of the properties set for the given scope. The names in the map do not include the scope.
+   * <p>
+   * Only values set for the scope are returned. Values that {@link #getScopedProperty(String, ApplicationProperty)} would take from the property
+   * itself are not included.
+   *
+   * @param scope the scope to obtain the properties for, typically the name of an application
+   * @return the properties set for the scope, empty if there are none
+   */
+  default Map<String, String> getScopedCopy(final String scope) {
+    final String prefix = scope + SCOPE_SEPARATOR;
+    final Map<String, String> scopedProperties = new TreeMap<>();
+    for (final Map.Entry<String, String> entry : getInternalCopy().entrySet()) {
+      if (entry.getKey().startsWith(prefix)) {
+        scopedProperties.put(entry.getKey().substring(prefix.length()), entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(scopedProperties);
+  }
+
+  /**
    * Register an {@link ApplicationPropertyChangeListener} for changes to the given set of properties.
    *
    * @param applicationPropertyListener the listener for changes
@@ -98,6 +158,16 @@
      * @return the name of the property
      */
     String getPropertyName();
+
+    /**
+     * Return the name under which this property is set for the given scope.
+     *
+     * @param scope the scope, typically the name of an application
+     * @return the scope and the property name, joined by {@link ApplicationProperties#SCOPE_SEPARATOR}
+     */
+    default String getScopedPropertyName(final String scope) {
+      return scope + SCOPE_SEPARATOR + getPropertyName();
+    }
 
     /**
      * Optional default value.
@@ -113,6 +183,9 @@
 
   /**
    * A property that declares a {@link #validate(String)} method that is called during application initialization.
+   * <p>
+   * {@link ApplicationProperties#getScopedProperty(String, ApplicationProperty)} does not validate the value it returns. Callers that read a
+   * scoped value of such a property should call {@link #validate(String)} themselves.
    */
   interface ValidatableApplicationProperty extends ApplicationProperty {
     /**
